When JSON is written to an Appendable that is not a Writer, the wrapper around it passes on less than it should. Flushing does nothing, so output can sit in a buffered target such as a PrintStream. Strings are copied into a character array before they reach a target that accepts strings directly. A target that reads the character view as a String gets an object identity instead of the text. Make the wrapper a faithful pass-through. Flushing or closing it should flush a target that supports flushing, and may then report its I/O errors, but must never close the target.

AppendableWriter sits between code that wants a Writer and a target that only promises to be an Appendable. At present it implements the minimum: character arrays go through a shared CharSequenceBuffer, single characters go straight to append, and flush and close have empty bodies. Everything else is inherited from Writer, and that is where part of the loss comes from.

The flush gap is the most visible one. An Appendable can well be Flushable too, and PrintStream is the everyday example. Take a PrintStream over a BufferedOutputStream without automatic flushing, wrap it with asWriter, write "{}" and call flush. Under the present code the empty flush returns and the two bytes stay in the buffered stream. With the new flush, the instanceof check succeeds, the PrintStream is flushed and the bytes move on. For a StringBuilder the check fails and flush still does nothing, which is right because it has nothing to push out.

Close needs a decision. Writer's contract says close flushes first, so an empty close drops the same output as an empty flush. I make close call flush and stop there. Closing the target as well is the tempting alternative, but a caller who wraps System.out would then lose the stream for the rest of the process. Today close leaves the target open, and callers may rely on that, so the Javadoc on asWriter now says it. A target that is already a Writer comes back unwrapped, so its own flush and close apply, and the Javadoc makes that exception clear.

Since flushing a Flushable can fail, flush and close now declare IOException. Writer declares the same on both, and asWriter returns the type Writer, so code that goes through asWriter already has to deal with it. Only code that holds a variable typed as AppendableWriter and calls flush or close without handling the exception would notice at compile time. That is probably rare or absent, and swallowing the exception instead would hide a failed write.

The second gap is the string path. Writer's inherited write for strings copies the characters into an array and then calls the array method, which wraps that array in the buffer so that append can read it as a CharSequence. A String already is a CharSequence, so both the copy and the view are wasted effort. JSON output consists largely of names, punctuation and literals, and much of that probably arrives as strings. Overriding both string methods to call append on the target directly removes the detour.

Null needs care here. Writer rejects a null string with a NullPointerException, while Appendable treats a null sequence as the four characters "null". If I simply forwarded the argument, a bug in a caller would turn into valid-looking JSON text. Both string methods therefore call Objects.requireNonNull before they append, which keeps the exception callers get today.

Ranges translate the same way as in the array method: append takes an exclusive end, so the end is offset plus length. For write("[true]", 1, 4) the inherited route copies "true" into an array and appends positions 0 to 4 of the buffer. The new route appends positions 1 to 5 of the original string. Both deliver "true". A range outside the string fails with an index exception from the target's own check, as the Appendable contract requires, where today the failure comes from the copying step.

The append methods that take a CharSequence have a similar detour, because Writer turns the argument into a String before writing it. I forward those unchanged and return this, so chaining still continues on the wrapper and not on the bare target. Null is legitimate here: both Writer and Appendable define it as the text "null", so no check is wanted. Appending a single character needs no override, since Writer routes it to write(int), which already calls append directly.

The third gap is in CharSequenceBuffer itself. It answers length, charAt and subSequence properly but inherits toString from Object, while CharSequence requires toString to return the characters. Suppose a target implements its ranged append as csq.toString().substring(start, end). With the array x, y, t, r, u, offset 2 and length 3, it now cuts positions 2 to 5 out of a string that begins with "unnamed.JsonStreams" and stores "nam". With toString returning the contents, it cuts "xytru" and stores "tru".

I considered narrowing the buffer to just the written range, so that toString would copy less. That would change what length and charAt mean for a public class whose chars field anyone can set, and the range passed to append already does that job. So toString covers the whole array, consistent with length. The cost falls only on targets that ask for a String; the others keep reading through charAt or subSequence.

One difference concerns threads. The inherited string methods hold Writer's lock while they copy and write, and the direct ones do not. The array method already sets the shared buffer without taking any lock, so mixed use from several threads is not safe today either. I see no reason to add locking for the string path alone.

Tests should use a small Appendable that records what it receives. They should pin down that a string arrives as the same object, that a null string throws and leaves the target empty, and that a null sequence appends "null". A Flushable and Closeable target should count one flush per flush call, one flush for a close, and no closes. An exception thrown by the target's flush should reach the caller. A target that relies on toString should receive "tru" for the array example, and a StringBuilder should accept flush and close without effect.

@@ -2,13 +2,16 @@
  * Bridges JSON readers and writers to the node adapter. parse turns end-of-input at the very first
  * token into a JSON null, and maps every other read failure to a syntax or I/O error. asWriter
  * lets the writer path target any Appendable by wrapping it in a Writer that passes character
- * arrays through a reusable CharSequence view.
+ * arrays through a reusable CharSequence view, hands strings and other sequences over as they are,
+ * and forwards flushes to a target that supports them.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonStreams {
     /**
@@ -42,7 +45,11 @@
         JsonAdapters.NODE_ADAPTER.write(writer, element);
     }
 
-    /** Returns a {@link Writer} view of the given Appendable. */
+    /**
+     * Returns a {@link Writer} view of the given Appendable. Unless the Appendable is a Writer
+     * itself, flushing or closing the view flushes an Appendable that is {@link Flushable}, and
+     * closing the view never closes the Appendable, which stays in the hands of the caller.
+     */
     public static Writer asWriter(Appendable appendable) {
         // An Appendable that is already a Writer is returned as it is.
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
@@ -51,8 +58,8 @@
     public static final class AppendableWriter extends Writer {
         public final Appendable target;
         /**
-         * One buffer is reused by every write; it holds a reference to the caller's array, not a
-         * copy.
+         * One buffer is reused by every character array write; it holds a reference to the caller's
+         * array, not a copy. Strings and other sequences do not pass through it.
          */
         public final CharSequenceBuffer buffer = new CharSequenceBuffer();
 
@@ -69,14 +76,48 @@
         }
 
         @Override
-        public void flush() {}
+        public void write(String text) throws IOException {
+            // append would turn a null into the text "null", but a Writer has to reject it.
+            Objects.requireNonNull(text);
+            target.append(text);
+        }
 
         @Override
-        public void close() {}
+        public void write(String text, int offset, int length) throws IOException {
+            Objects.requireNonNull(text);
+            target.append(text, offset, offset + length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Targets such as StringBuilder have nothing to flush.
+            if (target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The target belongs to the caller, so it is flushed but left open.
+            flush();
+        }
 
         @Override
         public void write(int c) throws IOException {
             target.append((char) c);
+        }
+
+        @Override
+        public Writer append(CharSequence text) throws IOException {
+            // Writer and Appendable agree that a null sequence stands for the text "null".
+            target.append(text);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence text, int start, int end) throws IOException {
+            target.append(text, start, end);
+            return this;
         }
 
         public static class CharSequenceBuffer implements CharSequence {
@@ -99,6 +140,13 @@
                 // Copies the requested range into a new String.
                 return new String(chars, start, end - start);
             }
+
+            @Override
+            public String toString() {
+                // A target may read the sequence as a String and cut the range out of that, so this
+                // covers the whole array, as length() does.
+                return new String(chars);
+            }
         }
     }
 }
